Each call to makeText immediately tears down whatever toast is on screen, even before the new one is shown, so a message can vanish after a fraction of its duration and the driver never gets to read it. Showing a toast is also tied to the thread that first built one, and a Timer thread is started just to time the removal. Toasts should instead be shown one after another, each for its full duration, in the order show is called. show should work from any thread. An identical message that is already on screen or waiting should not be queued again.

Today all view state in this class is static. makeText stores the window manager, the view, the layout parameters and the duration in static fields and hands back one shared instance. Before building the new view it calls removeView, which detaches whatever is attached through temp and cancels the Timer. So a toast's lifetime ends the moment anyone calls makeText again, not when its delay runs out. Two calls in a row with "A" and "B" at 1000 ms each leave "A" on screen only for however long it takes the second makeText to run, and then "B" stays for 1000 ms. Even building a toast that is never shown kills the visible one.

The timing path has its own awkwardness. show schedules a TimerTask on a java.util.Timer, which owns a background thread. The task posts to mHandle, and mHandle does the removal. mHandle is an instance field created with the no-argument Handler constructor, so it binds to the looper of the thread that first reached makeText. If that thread has no looper, creating the instance throws. If it is not the main thread, the removal happens off the UI thread while addView happened on whichever thread called show. The fixed period of 100000 ms passed to schedule is only there to be cancelled, which makes the intent hard to read.

What I want is what the platform's own toast behaves like: each toast owns its view, parameters and duration, show puts it in line, and the next one appears only when the current one has been on screen for its delay. That means turning the per-toast state into instance fields. makeText becomes a thin factory that returns a fresh object, and a private constructor does what makeText did. Because the constructor is an instance context, the long run of mParams assignments can stay exactly as written. They now refer to the instance's own field. The same holds for the line that fetches the window manager and the one that calls getDefaultToastView. The only lines that really go from the building step are the early removeView, the temp bookkeeping and the return of the shared instance.

The shared state that remains is small and static. There is a queue of waiting toasts, the toast currently attached, the public flag, and one Handler created on the main looper. I keep flag public and keep its meaning, true exactly while a view is attached, because other code may read it. temp is no longer needed: the current toast knows its own view, so the removal detaches sCurrent.mToastView, which is the view that was really added.

I considered keeping the Timer and only fixing the replace-on-makeText behaviour. But then the queue would be advanced from the Timer thread, or bounced through a Handler anyway. A main-looper Handler with postDelayed does both the waiting and the thread hop in one step, needs no extra thread, and cannot be bound to the wrong looper. Another option was to keep the current replace semantics and only delay removal until show. That still drops the older message early, which is the actual complaint, so queueing is the better fit for a driver app where every message matters.

Threading decides the shape of show. If it is called on the main thread, it enqueues right away. A toast shown with nothing else on screen is then attached synchronously, just as today, and an addView failure still surfaces from show to its caller. From any other thread, show posts the enqueue to the main Handler. All reads and writes of the queue, sCurrent and flag therefore happen on the main thread, so they need no locking.

The removal is a single static Runnable, sHide. It detaches the current view, clears sCurrent and flag, and calls showNext. showNext polls the queue, attaches the next view, marks it current, sets flag and posts sHide again with that toast's own dur. With "A" then "B" at 1000 ms each, "A" now stays for 1000 ms, is removed, and "B" is attached at once and removed 1000 ms later. Because sHide is posted at most once per attached toast and nothing else posts it, there is no stale task from an older show that could remove a newer toast. That is the problem the old cancel in removeView was guarding against.

Deduplication keeps a repeated message from piling up. A stop announcement can fire several times in quick succession, and with a plain queue each copy would take its full duration in turn. enqueue therefore ignores a toast whose text equals that of the current toast or of any waiting one. Comparing the text passed to makeText is enough, because the view is built only from that text, so identical text means an identical toast. The comparison handles a null text on either side rather than assuming a value. A duplicate shown after the first has finished is queued normally, since by then it is neither current nor waiting.

Negative durations need attention. Today Timer.schedule throws IllegalArgumentException for a negative delay, and it does so only after addView, so the view stays attached until the next makeText removes it and the exception reaches the caller of show. postDelayed would silently treat a negative delay as immediate. To keep the exception I check dur at the top of show and throw IllegalArgumentException with the same "Negative delay." text, before anything is queued. The caller sees the same exception, and the stuck view goes away. A duration of zero still means removal at the next turn of the main loop, which is what a zero Timer delay amounted to.

Existing callers keep working. A call such as makeText with a context, "到站" and 1000, followed by show, still compiles, still returns an LToastCustom, and on the main thread still attaches the view before show returns. LENGTH_SHORT and LENGTH_LONG keep their values and their meaning as plain millisecond delays. The layout parameters, the icon and text row, the animation style and the y offset of a fifth of the screen width are untouched.

Some comments have to change with the code. The class header describes static view state, the Timer and removal on makeText, so it must describe the queue instead. The comment on dur said it comes from the most recent makeText, and it now belongs to each toast. The flag comment no longer mentions double removal through temp. The imports lose Timer and TimerTask and gain Looper, LinkedList and Queue.

One edge remains. A toast that fails in addView while it is being promoted from the queue inside sHide throws on the main thread rather than to a caller, because nobody is waiting on that call. That is no worse than an addView failure today, and the first toast in an idle queue still reports its failure synchronously.

A test should pin down a few things. Two different texts shown back to back on the main thread leave only the first attached and flag true. After its duration elapses, the second is attached. After both durations, nothing is attached and flag is false. Showing the same text twice while the first is visible yields only one removal cycle. A negative duration makes show throw IllegalArgumentException without attaching anything. Calling show from a background thread attaches the view only once the main looper runs.

@@ -1,10 +1,10 @@
 /*
  * Shows a toast-like view by adding it directly to the WindowManager as a TYPE_TOAST window and
- * removing it after a delay. makeText builds the view and layout parameters into static fields and
- * returns the single shared instance. show then adds the window, sets flag and schedules a Timer
- * that, after dur ms, posts to a Handler that removes it. Because all view state is static, each
- * makeText first removes any toast still visible, so at most one is shown at a time. makeText must
- * run before show, which uses the window manager, view and parameters that it stores.
+ * removing it after a delay. makeText builds a new toast that owns its view, layout parameters and
+ * duration; building one does not touch the toast on screen. show puts the toast in a queue that
+ * is handled on the main thread, whatever thread show is called from. At most one toast is shown
+ * at a time: each stays for its own duration, then the next queued one appears. A toast whose text
+ * equals that of the toast on screen or of one already waiting is not queued again.
  */
 package com.qf.ldriver.utils;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,35 +25,44 @@
 
 import com.qf.ldriver.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class LToastCustom {
-    private static WindowManager mWindowManager;
     /**
      * Durations in milliseconds for makeText; any other int passed there is used as the delay as
      * well.
      */
     public static final int LENGTH_SHORT = 2000;
     public static final int LENGTH_LONG = 3500;
-    private static LToastCustom instance;
-    private static View mToastView;
-    private static WindowManager.LayoutParams mParams;
-    /**
-     * Delay in milliseconds before removal, taken from the most recent makeText.
-     */
-    private static int dur = 0;
-    private static Timer t;
+    /**
+     * Toasts waiting for the one on screen to finish, in the order show was called. Used only on
+     * the main thread.
+     */
+    private static final Queue<LToastCustom> sQueue = new LinkedList<LToastCustom>();
+    /**
+     * The toast whose view is attached now, or null when none is.
+     */
+    private static LToastCustom sCurrent;
+    /**
+     * Runs queue work and removals on the main thread, whatever thread show is called from.
+     */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * True while a view is attached; removeView acts only when it is set, so a view is not
-	 * detached twice.
+	 * True while a view is attached, that is while sCurrent is set.
 	 */
 	public static boolean flag=false;
-    /**
-     * The view that is actually attached, used by removeView, so the right view is detached even
-     * after mToastView is replaced.
-     */
-    private static View temp;
+    private final WindowManager mWindowManager;
+    private final View mToastView;
+    private final WindowManager.LayoutParams mParams;
+    /**
+     * Delay in milliseconds before this toast is removed, as passed to makeText.
+     */
+    private final int dur;
+    /**
+     * The text passed to makeText, used to skip a toast already on screen or waiting.
+     */
+    private final String mText;
 
     /**
      * Builds a horizontal row with a 60x60 px icon and white text prefixed by "  :  " over the
@@ -100,10 +110,11 @@
     }
 
     public static LToastCustom makeText(Context context, String text, int duration) {
-        // The single instance holds only the Handler; every other field is static and shared
-        // between calls.
-        if (instance == null)
-            instance = new LToastCustom();
+        return new LToastCustom(context, text, duration);
+    }
+
+    private LToastCustom(Context context, String text, int duration) {
+        mText = text;
         dur = duration;
         // The application context keeps the window from holding an Activity, and the fallback
         // covers a null application context.
@@ -112,12 +123,8 @@
             ctx = context;
         }
         mWindowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        //先移除
-        removeView();
-        // removeView just above runs before mToastView and temp are replaced, so the old view can
-        // still be found and detached.
+        // Building a toast leaves the one on screen alone; it is replaced only when its delay ends.
         mToastView = getDefaultToastView(ctx, text);
-        temp = mToastView;
         //设置各种参数
         mParams = new WindowManager.LayoutParams();
         //保持屏幕常亮
@@ -143,52 +150,73 @@
         // With bottom gravity, y is the distance from the bottom, set to a fifth of the screen
         // width, 216 px on a 1080-wide screen.
         mParams.y = ctx.getResources().getDisplayMetrics().widthPixels / 5;
-        return instance;
     }
 
     public void show() {
-        // Uses the window manager, view and parameters stored by the last makeText.
-        mWindowManager.addView(mToastView, mParams);
+        // A negative delay is refused as before, now before anything is queued or attached.
+        if (dur < 0)
+            throw new IllegalArgumentException("Negative delay.");
+        // On the main thread the toast is queued at once, so with nothing on screen it is attached
+        // before show returns; from other threads the queueing is posted to the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            enqueue(this);
+        } else {
+            sHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    enqueue(LToastCustom.this);
+                }
+            });
+        }
+    }
+
+    private static void enqueue(LToastCustom toast) {
+        // The same text on screen or already waiting is not queued again, so a repeated message
+        // does not build up a backlog.
+        if (sCurrent != null && isSameText(sCurrent, toast))
+            return;
+        for (LToastCustom queued : sQueue) {
+            if (isSameText(queued, toast))
+                return;
+        }
+        sQueue.offer(toast);
+        if (sCurrent == null)
+            showNext();
+    }
+
+    private static boolean isSameText(LToastCustom a, LToastCustom b) {
+        return a.mText == null ? b.mText == null : a.mText.equals(b.mText);
+    }
+
+    private static void showNext() {
+        LToastCustom next = sQueue.poll();
+        if (next == null)
+            return;
+        next.mWindowManager.addView(next.mToastView, next.mParams);
+        sCurrent = next;
         flag=true;
-        // One Timer is reused across shows; removeView cancels it and nulls it, so the next show
-        // creates a fresh one.
-        if (t == null)
-            t = new Timer();
-        //使用定时器，通过指定DELAY时长进行关闭
-        t.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // cancel() here stops only this TimerTask, so the 100000 ms repeat never runs, and
-                // the removal happens on the Handler's thread, where views may be changed.
-                mHandle.sendEmptyMessage(0);
-                //移除定时器
-                cancel();
-            }
-        }, dur, 100000l);
-    }
-
-    /**
-     * Bound to the looper of the thread that first calls makeText, because the single instance is
-     * created there.
-     */
-    private Handler mHandle = new Handler() {
+        //通过指定DELAY时长进行关闭
+        sHandler.postDelayed(sHide, next.dur);
+    }
+
+    /**
+     * Posted once for each attached toast: removes it after its delay and shows the next one.
+     */
+    private static final Runnable sHide = new Runnable() {
         @Override
-        public void handleMessage(android.os.Message msg) {
+        public void run() {
             //关闭
             removeView();
+            showNext();
         }
     };
 
     private static void removeView() {
-        // Does nothing when no view is attached; otherwise it also cancels the Timer, so a pending
-        // task from an older show does not run for a newer toast.
-        if (flag) {
-            mWindowManager.removeView(temp);
-            if (t != null) {
-                t.cancel();
-                t = null;
-            }
-        }
+        // Detaches the view of the current toast, the one that was actually added.
+        if (flag && sCurrent != null) {
+            sCurrent.mWindowManager.removeView(sCurrent.mToastView);
+        }
+        sCurrent = null;
         flag=false;
     }
 }
